Using approve-and-next on the last pending delivery note leaves the screen open with "暂无下一条", but reject, approve and approve-and-next stay on display, so the user can act again on a note that is already approved. The controls should always match the record's current status, whichever action changed it, with the message unchanged and the screen still open. Refreshing the page should also stop attaching another page-change listener to the same pager each time. What each user value and status shows when the screen opens must stay as it is.

The visible symptom sits in the approve-and-next branch. When the response carries no next record, the code only shows "暂无下一条" and the activity stays open. As the file header says, a successful action has changed the shared businessVO, so the record already has status 1 at this point. Nothing redraws the controls, though, so the screen keeps offering what it offered for a pending record.

For a pending note that means three live buttons: reject, approve and approve-and-next. Pressing one would probably send another approval request for a note that has just been approved. How the server treats such a request still has to be checked, but the client should not invite it. A plain approve or reject does not have the problem, because that path closes the screen.

The smallest remedy is to call setInitView in that branch, and for status 1 it would even work today, since the method hides the bar in that case. I don't want to stop there, because setInitView is only half of the rule. It can hide bottomLl but never shows it, and it can show tipTv but never hides it. The other half of the bar's visibility lives in initData, which first sets it from the user value and then relies on setInitView running last to override it.

That split is the root cause as I see it. A caller that changes the status cannot tell whether setInitView is enough or whether initData has to run first. The existing comment says the order matters, which is a sign that one decision is spread over two methods. I want a single method that takes the user value and the status and settles the bar, the buttons and the tip completely, so that any status change can be followed by that one call.

Running initData in the approve-and-next branch instead would also give the right controls, but it is the wrong tool. It builds a new fragment list and sets a new adapter, so it would rebuild the delivery note just to hide a bar. It also has a fault of its own that such a call would make worse.

That fault is the listener wiring. The comment above setAdapter speaks of a new adapter on each call, so initData is meant to run more than once, most likely when a bus event asks for a refresh. Yet each run also calls addOnPageChangeListener on the same vpList. Unlike the click listeners and the tab select listener, which replace the earlier one, this call appends, so the pager keeps every listener it has ever been given.

With a single page the extra listeners do little harm today, as they would all set the same tab. It is still state that grows with every refresh and would multiply the work as soon as a second page appeared. The tab data, the two-way link between tabs and pager and the hidden tab strip do not depend on the record at all. They belong to setting up the screen, so I move them into initTab, called once from initView just before initData.

The order in initView matters. The views have to be bound first, so the call goes after the last findViewById. Inside initTab the tab data is still set before the current tab is chosen, as now. The page listener is then in place before the first adapter arrives, which is safe, because its only job is to select the tab of the selected page, and mTitles yields one page at position zero.

For the page listener I use ViewPager's SimpleOnPageChangeListener. Only onPageSelected does anything today; the scroll and state callbacks are empty. The simple variant supplies those empty bodies itself, so the behaviour is identical and the method reads as what it is. The tab listener keeps its empty onTabReselect.

In setInitView the bar rule becomes one condition: hidden when user equals "3" or the status is 1, shown otherwise. That matches the combined outcome of the present code. A status outside 0, 1 and 2 still leaves the bar as the user value dictates, with all five buttons hidden. The separate status 1 branch can go, since the condition at the top already covers it and the buttons are hidden first in any case.

Take user "1" with a pending record, status 0. On opening, both the present and the new lines show the bar with bhRt, sptgRt and tgNextRt visible. Now the user approves with approve-and-next and the response carries no next record. Under the present lines the three buttons remain on screen beside the message. Under the new lines setInitView runs with status 1, the bar and all five buttons are gone, and the message text is the same.

Take user "3" with a rejected record, status 2. The present code hides the bar and shows the tip, and the new code does the same. The difference lies only in the other cases, where tipTv is now set to GONE explicitly instead of being left alone. I assume the layout starts it hidden, because the code only ever shows it; that is worth a look in the layout. The more button keeps its rule in initData, since it depends on the user value alone: "1" and "2" do not get it, others do.

Nothing changes for the screens that launch this one. The deposit and renewal approval activities start it by Intent, and the extras, the request and the next-record launch stay as they are. What a user notices is the bar disappearing after the last approval. The file header describes how the work is divided between initView, initData and setInitView, so it has to be brought in line, as do the comments that explain the old override order.

A test should pin down the visibility table first: users "1" and "3" against statuses 0, 1 and 2, checking the bar, the five buttons and the tip. It should then cover approve-and-next with an empty response, asserting that the activity is not finishing and the bar is hidden, and the same action with a next record, which must still close the screen. Finally, running initData three times should leave one page listener from this activity on the pager, where the present lines leave three.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery-note approval record, passed in the launching Intent, and lets the user act
- * on it. initView reads the Intent extras and binds the views, then calls initData. initData
- * builds a one-page pager around a check fragment and sets which controls each user value sees,
- * then setInitView picks the bottom buttons from the record's status. Each action (scan, reject,
+ * on it. initView reads the Intent extras and binds the views, links tabs and pager once through
+ * initTab, then calls initData. initData builds a one-page pager around a check fragment and
+ * decides who sees the more button, then setInitView sets the action bar, its buttons and the tip
+ * from the user value and the record's status. Each action (scan, reject,
  * approve, approve and go to the next record, restore, edit, delete) makes one network call. On
  * success it changes the shared businessVO, posts an EventBusModel, and either redraws the buttons
  * or closes the screen. The activity is registered on EventBus between initView and onDestroy, and
@@ -145,6 +146,8 @@
         hywshRt = findViewById(R.id.hywsh_rt);
         tgNextRt = findViewById(R.id.tg_next_rt);
 
+        initTab();
+
         initData();
 
         // EventBus throws if an object registers twice, so the isRegistered check keeps a repeated
@@ -224,11 +227,7 @@
         // listener on the same views.
         setOnclickListeners(this, llRightButton, smRt, bhRt, sptgRt, hywshRt, tgNextRt);
 
-        //tab
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new QuTabEntity(mTitle));
-        }
+        // 页面内容，每次刷新都重建
         List<String> titleList = Arrays.asList(mTitles);
 
         mFragments = new ArrayList<>();
@@ -239,58 +238,62 @@
 
         // A new adapter on each call drops the fragment list from the previous build.
         vpList.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, titleList));
-        tabLayout.setTabData(mTabEntities);
-        // Tabs and pager are kept in step both ways: choosing a tab moves the pager, and swiping
-        // the pager moves the tab.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vpList.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tabLayout.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        tabLayout.setCurrentTab(0);
-        // Hidden because there is only one page to switch to.
-        tabLayout.setVisibility(View.GONE);
         // 删除权限
         if (user.equals("1") || user.equals("2")) {
             llRightButton.setVisibility(View.GONE);
         } else {
             llRightButton.setVisibility(View.VISIBLE);
         }
-        // user 为 3 时隐藏审批操作栏
-        if (user.equals("3")) {
+
+        setInitView();
+
+    }
+
+    /**
+     * Called once from initView. addOnPageChangeListener adds to the pager's listeners instead of
+     * replacing them, so this must not run again when initData refreshes the page.
+     */
+    private void initTab() {
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (String mTitle : mTitles) {
+            mTabEntities.add(new QuTabEntity(mTitle));
+        }
+        tabLayout.setTabData(mTabEntities);
+        // Tabs and pager are kept in step both ways: choosing a tab moves the pager, and swiping
+        // the pager moves the tab.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vpList.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                tabLayout.setCurrentTab(i);
+            }
+        });
+        tabLayout.setCurrentTab(0);
+        // Hidden because there is only one page to switch to.
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the action bar, its buttons and the tip completely from user and the record's status,
+     * so this call alone is enough after any status change.
+     */
+    private void setInitView() {
+        // user 为 3 或已审批时隐藏审批操作栏
+        if (user.equals("3") || businessVO.getStatus() == 1) {
             bottomLl.setVisibility(View.GONE);
         } else {
             bottomLl.setVisibility(View.VISIBLE);
         }
-        
-        // Runs last so the status rules override the user-based visibility set just above.
-        setInitView();
-
-    }
-
-    private void setInitView() {
         // All five buttons are hidden first, so a repeat call after a restore leaves no buttons
         // from the earlier status on screen.
         smRt.setVisibility(View.GONE);
@@ -298,26 +301,24 @@
         sptgRt.setVisibility(View.GONE);
         hywshRt.setVisibility(View.GONE);
         tgNextRt.setVisibility(View.GONE);
-        // Status 0 shows reject, approve and approve-and-next. Status 1 hides the whole bar.
-        // Status 2 shows approve and restore. Any other status leaves all five buttons hidden and
-        // the bar as initData set it.
+        // Status 0 shows reject, approve and approve-and-next. Status 2 shows approve and restore.
+        // Any other status leaves all five buttons hidden.
         if (businessVO.getStatus() == 0) {
             // 没审批
             bhRt.setVisibility(View.VISIBLE);
             sptgRt.setVisibility(View.VISIBLE);
             tgNextRt.setVisibility(View.VISIBLE);
-        } else if (businessVO.getStatus() == 1) {
-            // 已审批
-            bottomLl.setVisibility(View.GONE);
         } else if (businessVO.getStatus() == 2) {
             // 已驳回
             sptgRt.setVisibility(View.VISIBLE);
             hywshRt.setVisibility(View.VISIBLE);
         }
-        // The tip appears only for user "3" on a pending or rejected record, the same case in
-        // which initData has hidden the action bar.
+        // The tip appears only for user "3" on a pending or rejected record, where the action bar
+        // is hidden.
         if (user.equals("3") && (businessVO.getStatus() == 0 || businessVO.getStatus() == 2)) {
             tipTv.setVisibility(View.VISIBLE);
+        } else {
+            tipTv.setVisibility(View.GONE);
         }
     }
 
@@ -446,6 +447,9 @@
                                     MdUtils.getInstance().setApprovalStartActivity(mContext,
                                             approvalStatus, user, time, storeId, type, businessVO, vodto.getData());
                                 } else {
+                                    // The screen stays open and businessVO already has its new
+                                    // status, so the controls are redrawn to match it.
+                                    setInitView();
                                     ToasterUtils.show("暂无下一条");
                                 }
                             } else {
